Deleting a comment can remove the wrong row or crash the app. The delete dialog remembers the row's position from when it was last drawn, not the comment itself. The list can change while the menu or confirmation dialog is open: older comments are loaded at the front, a new comment is appended, or the list is reloaded. When that happens, confirming removes whichever comment now sits at that index, or fails if the index no longer exists. Confirming a delete should remove the comment the user actually chose. If that comment is no longer in the list, nothing else should be touched.

Today the long-click listener set up in onBindViewHolder captures two things from the bind: the Comments object and the int position. It passes both to showOptionsDialog, which passes them on to showDialog. When the user confirms "DELETE", the Yes listener starts HomeService with the digits id and the comment id of the captured Comments object. It then calls removeItem(position). removeItem removes that index from mMessageList, notifies, and updates the count and the mention suggestions. So the server is told about the right comment, but the local list is edited by a number that was only true when the row was bound.

That number goes stale easily. Between the long press and the tap on Yes there are two dialogs open, and the list is not frozen meanwhile. loadMoreAllItem inserts a batch at index 0, which shifts every existing comment to the right. loadMoreItem appends. addAllItem replaces everything, with the fresh objects the activities build when they reload. The activities call all three while the screen is live. Any of them running while a dialog is open makes the captured position point somewhere else.

Here is a concrete case. The list is [A, B, C] and the user long-presses C, which was bound at position 2. While the confirmation is showing, older comments arrive and loadMoreAllItem([X, Y]) turns the list into [X, Y, A, B, C]. On Yes, the service is asked to delete C, but removeItem(2) removes A. A stays on the server and C stays on screen. The count written through updateCommentCount is right in number but the wrong row is gone.

A second case is worse. The list is [A, B] and the menu is opened on B at position 1. A reload runs addAllItem with a single fresh comment. Yes then calls mMessageList.remove(1) on a one-element list. That throws IndexOutOfBoundsException inside a click listener, where nothing catches it, so the app goes down. The try/catch in onBindViewHolder does not help, because the listener runs long after the bind.

The cause is using a position as the identity of the row. The comment itself is already captured and already used for the service call, so the fix is to resolve the index from the comment at the moment the delete is confirmed. I am dropping the position parameter from showOptionsDialog and showDialog entirely, so no stale number can be handed along by accident. The long-click listener passes only the comment. showDialog's delete branch calls removeItem with the comment.

For the lookup I match by reference first. That is the same instance that mMessageList and mPosting hold, and the post receiver deliberately copies into that instance rather than replacing it, so a pending or freshly posted comment is still found this way. Reference matching alone is not enough after a reload, because addAllItem fills the list with new objects built from the database. For that case I fall back to matching a non-null getmCommentsID against the rows. A comment still being posted has no comment id, so for it only the reference match applies, which is correct since it can only be the instance this adapter created.

I considered using RecyclerView's getAdapterPosition on the holder instead. It fixes the shift from loadMoreAllItem, but it does not survive the dialogs. By the time Yes is tapped, the holder may have been recycled for another comment. It also returns NO_POSITION after a full notifyDataSetChanged until the next layout. The comment object is the thing the user chose, so looking it up is the more direct fix. I also considered indexOf, but that relies on equals in the model. The adapter's mPosting is a HashSet, which goes through equals and hashCode too, and I do not want this fix to depend on how equals is written there.

When the comment cannot be found, removeItem returns without touching the list, the count view, the stored count or the suggestions. The service call has already been started by then, so the server-side delete still happens. The next load of the list will simply not bring the comment back. Updating the count without removing anything would write a number that does not match what is on screen. Leaving everything alone is the honest outcome.

When the comment is found, everything after the removal stays as it was. The list shrinks, notifyItemRemoved and notifyDataSetChanged run, the count is rewritten from mMessageList.size() when mMsg_ID is set, and the suggestions are replaced through addAllItem. I keep the full redraw. It is no longer needed to refresh captured positions, but taking it out would change how rows animate, and that is a separate matter.

Reporting does not touch the list, so its behaviour is unchanged apart from no longer receiving a position it never used. The owner and user-id logic that decides which menu entries appear is untouched.

Some comments become false and I have to mend them. The one at the top of the bind says the listeners capture the position. The one above showOptionsDialog in the long-click listener says a confirmed delete removes the bound position. The one on the delete case in showDialog says the row is removed immediately. The javadoc on removeItem says it removes the position captured at bind time. Each now describes the lookup instead.

A test should pin down a few cases. First, a delete confirmed after loadMoreAllItem has prepended rows removes the chosen comment and leaves the prepended ones. Second, a delete confirmed after addAllItem has replaced the list with fresh objects still removes the row with the same comment id. Third, a delete of a pending comment with a null id removes exactly that instance. Fourth, when the list no longer contains the comment, nothing throws, the list is unchanged, and updateCommentCount is not called. With [A, B, C] and the menu on C followed by loadMoreAllItem([X, Y]), the list after Yes must be [X, Y, A, B] and the count text "4".

@@ -140,8 +140,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture this bind's comment and position. Any exception while
-        // binding is printed, and the row keeps whatever was set before the failure.
+        // The click listeners below capture this bind's comment, not its position. Any exception
+        // while binding is printed, and the row keeps whatever was set before the failure.
         try {
             Comments comments = mMessageList.get(position);
             showNameUser((ItemHolder) holder, comments);
@@ -167,9 +167,9 @@
             ((ItemHolder) holder).mContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // position is the adapter position at bind time, and a confirmed delete later
-                    // removes that position.
-                    showOptionsDialog(comments, position);
+                    // Only the comment itself is handed on. A confirmed delete looks it up again,
+                    // since the list may have shifted after this row was bound.
+                    showOptionsDialog(comments);
 
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -183,9 +183,10 @@
 
     /**
      * Builds a menu dialog without a title. The current user id and the owner flag are read from
-     * shared preferences each time the menu opens.
-     */
-    private void showOptionsDialog(Comments comments, int position) {
+     * shared preferences each time the menu opens. The comment is passed on by reference; no bind
+     * position is kept, because the list can change while the menu is open.
+     */
+    private void showOptionsDialog(Comments comments) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.util_menu_options_dialog);
@@ -236,7 +237,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                showDialog("REPORT", comments, position);
+                showDialog("REPORT", comments);
             }
         });
 
@@ -244,7 +245,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                showDialog("DELETE", comments, position);
+                showDialog("DELETE", comments);
             }
         });
 
@@ -255,7 +256,7 @@
      * Fills a shared confirmation layout for either "REPORT" or "DELETE". For any other type the
      * texts stay as the layout has them, and Yes only closes the dialog.
      */
-    private void showDialog(String type, Comments comments, int position) {
+    private void showDialog(String type, Comments comments) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,15 +300,16 @@
                         mContext.startService(mIntent);
                     }
                     break;
-                    // Delete starts the service and removes the row locally at once, without
-                    // waiting for a result from the service.
+                    // Delete starts the service and removes the comment locally at once, without
+                    // waiting for a result from the service. The row is found by the comment
+                    // itself at this moment, not by where it stood when it was bound.
                     case "DELETE": {
                         Intent dIntent = new Intent(mContext, HomeService.class);
                         dIntent.setAction("android.intent.action.commentsdeleteintent");
                         dIntent.putExtra("digits_id", comments.getmDigitsID());
                         dIntent.putExtra("comment_id", comments.getmCommentsID());
                         mContext.startService(dIntent);
-                        removeItem(position);
+                        removeItem(comments);
                     }
                     break;
                 }
@@ -503,11 +505,19 @@
     }
 
     /**
-     * Removes the row at the position captured at bind time, then redraws every row. The count is
-     * updated the same way as after a confirmed post. The mention suggestions, however, are
-     * replaced wholesale by addAllItem rather than appended.
-     */
-    private void removeItem(int pos) {
+     * Removes the given comment, looked up when the delete is confirmed, then redraws every row.
+     * Rows inserted at the front by loadMoreAllItem, appended by loadMoreItem, replaced by
+     * addAllItem or removed by an earlier delete may have moved it since it was bound. When the
+     * comment is no longer in the list nothing is removed, and the count and the suggestions are
+     * left alone. Otherwise the count is updated the same way as after a confirmed post. The
+     * mention suggestions, however, are replaced wholesale by addAllItem rather than appended.
+     */
+    private void removeItem(Comments comments) {
+        int pos = indexOfComment(comments);
+        if (pos < 0) {
+            return;
+        }
+
         mMessageList.remove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
@@ -528,6 +538,31 @@
             mAutoCompleteAdapter.addAllItem(list);
 
         }
+    }
+
+    /**
+     * Finds the comment first by reference, the same instance that mMessageList and mPosting hold.
+     * After addAllItem has loaded fresh objects, it falls back to a row with the same non-null
+     * comment id. A comment still posting has no comment id, so only the reference can match it.
+     * Returns -1 when the comment is not in the list.
+     */
+    private int indexOfComment(Comments comments) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == comments) {
+                return i;
+            }
+        }
+
+        String commentsID = comments.getmCommentsID();
+        if (commentsID != null) {
+            for (int i = 0; i < mMessageList.size(); i++) {
+                if (commentsID.equals(mMessageList.get(i).getmCommentsID())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Provide a reference to the views for each data item
